The sound setting can only be switched by saving an explicit value and then reading the whole store back, and nothing tells the caller whether the write worked. Callers want one call that flips the setting, keeps the in-memory flag in step, and reports the result.

Today `save` writes one boolean into the record store and swallows every exception with a printed message. It returns nothing, and it never touches `enabled`. A caller that wants to switch the setting has to pick the opposite value itself, call `save`, and then call `load` so that `enabled` catches up. As far as I know, the game canvas does exactly that, pairing `save(false)` or `save(true)` with `load()`. That means two store opens for one user action, and the caller has no way to learn that the write failed.

I plan to have `save` report success as a boolean. It returns true after the store is closed and false from the catch block. Existing callers call it as a statement, so they still compile and behave the same. On top of that I add a `toggle` method. It computes `!enabled`, saves it, and assigns `enabled` only when the save reports success, then returns the current `enabled`. I prefer this to having `toggle` call `save` and then `load`. That would reopen the store just to read back a byte we already hold, and load's loop over ids 1..getNumRecords is a separate concern. I also leave `save` itself free of any write to `enabled`, so the current save-then-load callers see no change.

Edge cases: if the write succeeds but `closeRecordStore` throws, `save` returns false and `enabled` stays unchanged, even though the byte may be stored. A later `load` would reconcile the two, which is the same recovery path as today. The flip is based on the in-memory flag, so it always inverts what the screens currently show, including the default true before any `load`. The comment on `enabled` says it changes only through a successful load, and that becomes false, so I reword it to cover toggle as well.

Example: with `enabled` true and a writable store, `toggle()` writes false, returns false, and `enabled` is false. If openRecordStore throws, `save` prints "Problen in Write Setting DB=…" and returns false, so `toggle()` returns true and `enabled` stays true. A test should pin both outcomes, and it should also check that `save(true)` returns true on a working store.

@@ -19,7 +19,7 @@
 	private RecordStore store;
 	private static final String storeName = "VSSett001" + "334";
 	/**
-	 * Stays true until a load succeeds, and keeps its last value if a load fails.
+	 * Stays true until a load or toggle succeeds, and keeps its last value if either fails.
 	 */
 	public static boolean enabled = true;
 
@@ -58,7 +58,10 @@
 		return true;
 	}
 
-	public final void save(boolean value) {
+	/**
+	 * Returns true when the value was written and the store closed, false after any error.
+	 */
+	public final boolean save(boolean value) {
 		try {
 			this.store = RecordStore.openRecordStore(storeName, true);
 			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
@@ -85,10 +88,25 @@
 			bytesOut.close();
 			dataOut.close();
 			this.store.closeRecordStore();
+			return true;
 		} catch (Exception e) {
 			System.out.println("Problen in Write Setting DB=" + e);
+			return false;
 		}
 
+	}
+
+	/**
+	 * Stores the opposite of enabled and, only if that write succeeds, flips enabled to match.
+	 * Returns enabled as it stands afterwards.
+	 */
+	public final boolean toggle() {
+		boolean value = !enabled;
+		if(this.save(value)) {
+			enabled = value;
+		}
+
+		return enabled;
 	}
 
 	public final void load() {
